The immediate calculation task ignores a stop request. When the stop flag is found before an organisation, the loop calls `stop()` and then calculates that organisation and every later one anyway. A cancelled run therefore keeps calculating and reports itself as if nothing happened. A stop should end the run before the next organisation. The result returned to the caller should say the run was stopped and which organisations were skipped, and `success` should be false. The operation log should record every outcome of the run, including successes when other organisations failed. Fully successful and fully failed runs should log as they do today.

The task deserializes a `FixedItem` and a shared `ExecuteContext`, then walks `orgList` one organisation at a time. At the top of each iteration it checks `isStop()`. If the flag is set, it calls `this.stop()` and carries on to `orgList.get(i)`: it sets the org on the context, reports progress and invokes the calculation service. `stop()` is probably the hook the framework itself calls to set the flag. Calling it again when `isStop()` already returns true changes nothing the loop looks at, so nothing leaves the loop. A stop request only takes effect if `stop()` happens to throw. In that case the task ends without feeding back any result or writing the operation log, which is no better.

The fix is to act on the flag directly. When `isStop()` is true at index `i`, that organisation and every one after it have not started. I collect their numbers into a new `skipOrgList` set and `break`. After that the code that builds the custom data and the operation log runs normally, so the caller still learns what happened to the organisations that did run. I keep the check where it is, once per organisation before any work on it. An organisation already inside the service call is not interrupted, and stopping there could leave data half written. I also drop the `this.stop()` call, because it has nothing left to do.

One alternative the code suggests is to keep looping and simply `continue` past each organisation once the flag is seen. That reaches the same sets but keeps reporting progress for organisations that never run. Breaking and filling the skip set in one short inner loop is clearer. Another alternative is to throw, which loses the result and the log, and the point is to keep them. Returning right away from the loop has the same problem.

The result map needs to tell a stopped run apart from a completed one. Today `success` is `errorInfo.isEmpty()`. A run stopped before its second organisation would report `success` true with a single entry in `successOrgList`, which misleads. I define `stopped` as `!skipOrgList.isEmpty()` and make `success` require both no errors and not stopped. The keys `success`, `successOrgList`, `error` and `failOrgList` keep their meaning for every run that is not stopped. Two new keys, `stopped` and `skipOrgList`, are added alongside them. Adding keys does not disturb a reader that only looks up the old ones. I raise the map's initial capacity to 8 so that six entries fit without resizing.

`stopped` is defined by skipped organisations, not by reading `isStop()` again after the loop. A stop that arrives while the last organisation is running skips nothing, because the loop has already finished every organisation. Reporting that run as complete is accurate. An empty organisation list still gives `success` true and `stopped` false, as before, since the loop never runs and the skip set stays empty.

The operation log has a related gap that a stopped run makes worse. The detail text is built in two exclusive branches. If `success` is true it lists the successful organisations with the success status. Otherwise it lists only the failed ones with the fail status, when there are any. With the new definition of `success`, a run stopped without failures would hit the else branch with an empty `failOrgList` and write only the scenario, year and period prefix. The successes would disappear from the log. The same loss already happens today for any mixed run: if one organisation of four fails, the log never mentions the three that succeeded.

So the log body becomes three independent sections, each written only when its set is non-empty. First come the successful organisations, the operation text and `ResultStatusEnum.SUCCESS.getName()`. Next come the failed ones with `ResultStatusEnum.FAIL.getName()`. Last come the skipped ones with a stopped status text. For a fully successful run only the first section appears, exactly as today. For a run where every organisation failed, only the second appears, also exactly as today. Only mixed and stopped runs change, and they change by gaining the sections they were missing.

The stopped status needs its own text, because `ResultStatusEnum` as used here only gives success and fail. I load it through `ResManager.loadKDString` with the next key in this class's sequence, `RealTimeJobCalculateHandler_2`, in the same `fi-bcm-formplugin` project. The existing strings are loaded the same way, and the Chinese default applies until the key is translated.

Here is an example with four organisations A, B, C and D. A succeeds, B throws, and a stop is requested while B is running. Today the flag is seen at `i` = 2, `stop()` is called, and C and D are calculated anyway. Say they succeed. The result is `success` false, `successOrgList` {A, C, D} and `failOrgList` {B}. The log reads the prefix followed by "B " and the operation with the fail status; A, C and D do not appear. After the fix the loop breaks at `i` = 2, so C and D are never sent to the service. The result is `success` false, `stopped` true, `successOrgList` {A}, `failOrgList` {B} and `skipOrgList` {C, D}. The log lists A with the success status, then B with the fail status, then C and D with the stopped status. The names inside each section follow `HashSet` iteration order, as they do today.

A second example is three organisations with a stop already requested when the loop starts. Today all three run. After the fix, `i` = 0 puts all three into `skipOrgList`, nothing is calculated, and `success` is false. The log holds the prefix and a single stopped section naming all three.

Duplicate organisation numbers in `orgList` remain an odd case, as they are now. If the same number appears before and after the stop point, it can end up in both the success set and the skip set. The log would then name it twice, once in each section. That reflects what happened to each entry, and I leave it alone. The progress reporting is also unchanged. The last progress fed back is the one for the organisation before the stop, and the framework probably marks the end of the task itself.

Four comments have to be corrected to match: the class header, which says the loop always moves on to the next organisation; the comment on the stop check; and the comments on the meaning of `success` and on the log layout. The header gains a sentence on stopping, and the other three are rewritten to match the new behaviour.

A test should drive the task with a stubbed `isStop()` that turns true before a chosen index. It should assert that the calculation service is called only for organisations before that index. It should check that `skipOrgList` holds exactly the rest, that `stopped` is true and `success` is false, and that the log detail contains a stopped section. A fully successful run should keep `success` true, `stopped` false, an empty `skipOrgList`, and an unchanged log text. A mixed run without a stop should log both the success section and the fail section.

@@ -4,7 +4,9 @@
  * the end, then writes an operation log. One ExecuteContext, deserialized from the task map, is
  * shared across the loop. Before each service call it is switched to the current organisation,
  * forced into single calculation and given a progress id. A failing organisation is recorded and
- * the loop moves on to the next one.
+ * the loop moves on to the next one. When a stop is requested the loop ends before the next
+ * organisation; that organisation and all after it are reported as skipped, and the result and
+ * the operation log are still written.
  */
 package kd.fi.bcm.formplugin.mergecontrol.taskjob;
 
@@ -63,15 +65,21 @@
         //返回值
         Set<String> successOrgList = new HashSet<>(orgList.size());
         Set<String> failOrgList = new HashSet<>(orgList.size());
+        Set<String> skipOrgList = new HashSet<>(orgList.size());
         // The organisation count is the progress denominator; with an empty list the loop never
         // runs, so no division by zero occurs.
         int time = orgList.size();
 
         Map<String ,String> errorInfo = new HashMap<>(time);
         for(int i = 0;i < orgList.size();i ++) {
-            // The stop flag is checked once per organisation, before its work starts.
+            // The stop flag is checked once per organisation, before its work starts. Once a stop
+            // is requested, this organisation and every one after it are skipped and the loop ends,
+            // so the result and the log below still cover the organisations already run.
             if(isStop()) {
-                this.stop();
+                for (int j = i; j < orgList.size(); j++) {
+                    skipOrgList.add(orgList.get(j).getNumber());
+                }
+                break;
             }
             SimpleItem org = orgList.get(i);
             ctx.setOrg(org);
@@ -96,13 +104,17 @@
                 log.error(e);
             }
         }
-        HashMap<String,Object> result = new HashMap<>(4);
-        // Success means no organisation threw; an empty organisation list also counts as success.
-        boolean success = errorInfo.isEmpty();
+        HashMap<String,Object> result = new HashMap<>(8);
+        boolean stopped = !skipOrgList.isEmpty();
+        // Success means every organisation ran and none threw; an empty organisation list also
+        // counts as success, while a stop that skipped any organisation does not.
+        boolean success = errorInfo.isEmpty() && !stopped;
         result.put("success",success);
         result.put("successOrgList",successOrgList);
         result.put("error",errorInfo);
         result.put("failOrgList",failOrgList);
+        result.put("stopped",stopped);
+        result.put("skipOrgList",skipOrgList);
         this.feedbackCustomdata(result);
         //日志写入
         String op = MergeTaskTypeEnum.Calculate.getText();
@@ -112,21 +124,26 @@
         detail.append(MemberReader.findScenaMemberById(ctx.getModel().getId(), ctx.getScenario().getId()).getNumber()).append(" ")
                 .append(MemberReader.findFyMemberById(ctx.getModel().getId(), ctx.getFy().getId()).getNumber()).append(" ")
                 .append(MemberReader.findPeriodMemberById(ctx.getModel().getId(), ctx.getPeriod().getId()).getNumber()).append(": ");
-        // On full success only the successful organisations are listed, followed by the operation
-        // and the success status. When any organisation failed, only the failed ones are listed.
-        if (success) {
-            if (successOrgList.size() > 0){
-                for (Object org: successOrgList) {
-                    detail.append(org).append(" ");
-                }
-                detail.append(op).append(ResultStatusEnum.SUCCESS.getName()).append(";");
+        // Each outcome that occurred gets its own section: the successful organisations followed by
+        // the operation and the success status, then the failed ones with the failure status, then
+        // the organisations skipped because of a stop with the stopped status.
+        if (successOrgList.size() > 0){
+            for (Object org: successOrgList) {
+                detail.append(org).append(" ");
             }
+            detail.append(op).append(ResultStatusEnum.SUCCESS.getName()).append(";");
         }
-        else if (failOrgList.size() > 0){
+        if (failOrgList.size() > 0){
             for (Object org: failOrgList) {
                 detail.append(org).append(" ");
             }
             detail.append(op).append(ResultStatusEnum.FAIL.getName()).append(";");
+        }
+        if (skipOrgList.size() > 0){
+            for (Object org: skipOrgList) {
+                detail.append(org).append(" ");
+            }
+            detail.append(op).append(ResManager.loadKDString("已终止", "RealTimeJobCalculateHandler_2", "fi-bcm-formplugin", new Object[0])).append(";");
         }
         ILogService logService = ServiceFactory.getService(ILogService.class);
         // The log is tied to the model and bcm_mergecontrollist; the client type and the client
